The single mode button keeps its notification badge after the player taps it, and later status events with the same count show it again, so the badge stops signalling anything new. Opening single mode from the button should clear the badge. It should stay away until the count rises above what the player has already seen. Taps that don't navigate should leave the badge alone.

The badge depends only on the number passed to updateNotificationBadge: zero builds a HideBadgeAction and anything else builds a ShowBadgeAction. A click plays the sound, asks for navigation and tracks the click, but never touches the badge. If an event brings 3 and the player taps the button, the 3 stays on the button, and another event with 3 shows it again. The presenter has no notion of a count the player has already acted on, and that is the cause.

I need two numbers: the count from the latest event and the count that was current at the last click that opened single mode. Merely hiding the badge on click would be shorter, but the next event with an unchanged count would bring it straight back. I also want one method to keep deciding between hiding and showing, so the click records the count as seen and then goes through updateNotificationBadge again. HideBadgeAction already does what is needed, so the view contract stays as it is.

A falling count needs care. If the player has seen 3 and an event brings 2, nothing new has arrived, so the badge should stay hidden and the seen count should drop to 2. If 3 arrives after that, one notification is new and the badge shows 3. Had the seen count stayed at 3, that new one would be missed. From a seen count of 3, an event with 4 shows 4, the full count rather than the difference. An event with 0 hides the badge and resets the seen count to 0, so a later 1 shows. Without any click the seen count is 0, and 3 still shows 3 as it does now. I keep the seen count from falling below zero in that step so that a negative count, odd as it would be, is still treated as it is today before any click.

Clicks on an inactive view must not count as seen, because navigation goes through whenViewActive and the player goes nowhere. The recording therefore checks view.isActive() itself, and it runs before navigation in case leaving the screen changes that answer. The sound and click tracking remain unconditional. The comment in onButtonClicked says only navigation is gated, so it has to mention the badge too. The latest count is stored even if its badge could not be drawn; that seems right, since opening single mode probably presents everything current.

Both numbers live as long as the presenter, so a newly built one shows the badge again; remembering across instances would mean storing more data, which goes beyond this need. Events probably arrive on the same thread as clicks, which still has to be checked in RXUtils. Tests should pin down the sequence 3, click, 3, 2, 3, with the badge hidden from the click until the final 3, plus an inactive click followed by 3 on an active view, which must still show the badge.

@@ -33,6 +33,15 @@
     final SingleModeButtonContract.View view;
     private final SoundPlayer soundPlayer;
     private final Observable<FeatureStatusEvent> featureStatus;
+    /**
+     * Notification count of the latest status event that carried the feature.
+     */
+    private int latestCount;
+    /**
+     * Notification count the player has already seen by opening single mode from the button. It
+     * follows the count down, so that a later rise is recognised as something new.
+     */
+    private int seenCount;
 
     @Override
     public void onViewCreated() {
@@ -77,9 +86,14 @@
 
     private final void updateNotificationBadge(int count) {
         kotlin.jvm.functions.Function1<SingleModeButtonContract.View, Unit> action = null;
-        // Zero hides the badge. Any other count, for example 3, builds ShowBadgeAction(this, 3),
-        // so the badge displays 3.
-        if(count == 0) {
+        this.latestCount = count;
+        if(count < this.seenCount) {
+            this.seenCount = Math.max(count, 0);
+        }
+
+        // Zero hides the badge, and so does a count the player has already seen. Any other count,
+        // for example 3, builds ShowBadgeAction(this, 3), so the badge displays 3.
+        if(count == 0 || count == this.seenCount) {
             action = (kotlin.jvm.functions.Function1<SingleModeButtonContract.View, Unit>)(new HideBadgeAction(this));
         } else {
             action = (kotlin.jvm.functions.Function1<SingleModeButtonContract.View, Unit>)(new ShowBadgeAction(this, count));
@@ -90,11 +104,21 @@
 
     @Override
     public void onButtonClicked() {
-        // The sound plays even when the view is inactive. Only the navigation is gated, and the
-        // click is tracked in either case.
+        // The sound plays even when the view is inactive. Only clearing the badge and the
+        // navigation are gated, and the click is tracked in either case.
         this.soundPlayer.playButtonFeedback();
+        this.markNotificationsSeen();
         this.whenViewActive((kotlin.jvm.functions.Function1)(new GoToMainAction(this)));
         this.analytics.trackClickButton();
+    }
+
+    private final void markNotificationsSeen() {
+        // A click on an inactive view does not navigate, so the player has seen nothing yet.
+        if(this.view.isActive()) {
+            this.seenCount = this.latestCount;
+            this.updateNotificationBadge(this.latestCount);
+        }
+
     }
 
     @Override
